The records tests repeat the same mechanics in several places. Each test spells out its own tap chain from the home screen to the records screen or the history list. The cast from the view lookup to the list and the "minus two" rule for items that are not weighings are written out several times. The date range expectation is built by hand for each period. If the screen flow or the list layout changes, several tests and helpers have to be edited in step. I want each of these facts stated once so the tests read as what they check.

This class drives the records screens against the test backend. Four tests share a handful of private helpers, but several pieces of screen knowledge live outside those helpers and are repeated.

The first piece is navigation. The trend test builds its phone with `Phone.boot().waitNet().tap("tv_check_records").waitNet()`. The grouping test uses the same chain and then adds `.tap("tv_history").waitNet()`. The visitor test picks a visitor and then writes `phone.tap("tv_check_records").waitNet().tap("tv_history").waitNet()` as a separate statement. These are three spellings of two journeys: home to records, and records to history. I want a `records` helper that taps the records entry and waits, and a `history` helper that goes through `records` and then taps the history entry and waits. Both take the phone they start from and return it, because the tests already treat `Phone` as fluent: `tap` and `waitNet` are chained everywhere and their result is passed straight into `assertFigures`.

I keep the boot outside these helpers on purpose. The visitor test has to go through `tv_tag` and pick row 0 before it opens the records. The picker test reaches the history a different way, through `linear_more_data` and `linear_last`. A helper that took the phone already on the home screen fits the first three tests without pretending the picker test's route is the same. The picker route appears only once, so it stays inline.

The second piece is the history list itself. `row` casts `phone.view("rcv")` to `RecyclerView`. `weights` casts it again to read the adapter size. The visitor test casts it twice more and subtracts 2 each time. The header comment already says row 0 is the refresh header and the last adapter item is not a weighing. `weights` encodes this as a loop from 1 while `n < getItemCount() - 1`. The visitor test encodes it as `getItemCount() - 2`. These are the same rule written two ways.

I'll add a `list` helper that does the cast once, and a `weighingCount` that returns the adapter count minus those two items. `weights` then loops `n` from 1 through `weighingCount(phone)` inclusive, and the visitor test compares 5 and 7 against `weighingCount(phone)`.

The bounds need to match exactly. Take the refreshed list in the grouping test, with four weighings. The adapter then holds 6 items: the header, four rows and the trailing item. The old loop runs while `n < 5`, so n is 1, 2, 3 and 4. The new loop runs while `n <= 4`, so n is again 1, 2, 3 and 4, giving "68.0kg 69.4kg 69.5kg 70.2kg" as before. In the visitor test, a first page of five weighings means 7 adapter items. Both the old expression and `weighingCount` give 5, and after the drag both give 7. `row` keeps its signature and still takes a raw adapter position. Its comment about row 0 being the header stays accurate. `text` is untouched.

The third piece is the range label in the trend test. It builds `today.minusDays(6) + "-" + today` for the week and `today.minusDays(14) + "-" + today` for half a month. The comment already states the rule: the range runs from days minus one back to today, both ends included, matching the number of chart entries. An `assertRange(phone, days)` helper makes that rule the code. For 7 it computes `minusDays(6)`, and for 15 it computes `minusDays(14)`, which are exactly today's expectations.

I considered folding the range into `assertFigures`, since the week and half-month calls pass the same day count. But the month case has no range check today. Folding it in would add an expectation for 30 days, `minusDays(29)`, that nothing here confirms. I would be guessing what the app shows for the month. So the range check stays a separate helper, used for the two periods already checked, and the month call is left as it is.

With the range in a helper, the `today` local in the trend test has no remaining use, so it goes. One small difference follows. `LocalDate.now()` used to be read once, right after the screen loaded. Now it is read inside each range assertion. Both readings happen within the same test run, moments after the screen loads. The old code could equally straddle midnight against the app's own clock, so this adds no new fragility.

Nothing here changes what is checked. Every assertion keeps its expected value. The grouping test still reads rows 1 to 3, checks the hidden date on row 2, pulls to refresh and deletes rows 2 and 4. The picker test is untouched. The visitor test still checks five and then seven weighings. The helpers are all private, so nothing outside the class depends on their names. The new names, `records` and `history`, do not clash with the statically imported `record` or `storedUser`.

Some comments need care. In the visitor test, the line "Two adapter items are not weighings" describes the subtraction that now lives inside `weighingCount`. I'll reword it to just state the page sizes, and let the helper's javadoc carry the reason. The class header still holds: the helpers rely on the header at row 0 and the non-weighing last item, and that is now true in one place instead of two. The `weights` javadoc about null view holders for rows that are not laid out also still applies, since `row` behaves as before.

Nothing new is imported. `RecyclerView`, `LocalDate`, `View` and `assertEquals` are already imported, and `Phone` is already used as the return type of chained calls. The test content to pin down is unchanged. The check that matters for this refactor is that the loop bound in `weights` and the count in the visitor test still agree on the same list layout. They now do by construction.

@@ -51,17 +51,16 @@
         record(userId, 0, 70.0, 22.9, 20.0);
         Phone.backend().ageRecords(userId, 3);
         record(userId, 0, 69.4, 22.7, 19.8);
-        Phone phone = Phone.boot().waitNet().tap("tv_check_records").waitNet();
-        LocalDate today = LocalDate.now();
+        Phone phone = records(Phone.boot().waitNet());
 
         assertFigures(phone, 7, "2", "0.6", "-0.2", "-0.2%");
         // The range runs from six days back to today with both ends included, matching the seven
         // chart entries.
-        assertEquals(today.minusDays(6) + "-" + today, phone.text("tv_time_between"));
+        assertRange(phone, 7);
         // Half a month adds 71.0, giving 1.6 lost, BMI -0.5 and fat -1.2%; the month adds 72.0,
         // giving 2.6, -0.8 and -2.2%.
         assertFigures(phone.tap("rdbt_half_month").waitNet(), 15, "3", "1.6", "-0.5", "-1.2%");
-        assertEquals(today.minusDays(14) + "-" + today, phone.text("tv_time_between"));
+        assertRange(phone, 15);
         assertFigures(phone.tap("rdbt_month").waitNet(), 30, "4", "2.6", "-0.8", "-2.2%");
     }
 
@@ -72,7 +71,7 @@
         Phone.backend().ageRecords(userId, 2);
         record(userId, 0, 69.5, 22.8, 19.9);
         record(userId, 0, 69.4, 22.7, 19.8);
-        Phone phone = Phone.boot().waitNet().tap("tv_check_records").waitNet().tap("tv_history").waitNet();
+        Phone phone = history(Phone.boot().waitNet());
 
         // Newest first, rows 1 to 3 hold 69.4, 69.5 and 70.2. The date heads only the first row of
         // each day, so row 2 hides it.
@@ -102,14 +101,12 @@
             Phone.backend().ageRecords(userId, 1);
             record(0, mum, 60 - day, 22.0, 25.0);
         }
-        Phone phone = Phone.boot().waitNet().tap("tv_tag").waitNet().row("rcv", 0).waitNet();
-        phone.tap("tv_check_records").waitNet().tap("tv_history").waitNet();
+        Phone phone = history(Phone.boot().waitNet().tap("tv_tag").waitNet().row("rcv", 0).waitNet());
 
-        // Two adapter items are not weighings. The first page holds five weighings, and dragging
-        // up at the end loads the other two.
-        assertEquals(5, ((RecyclerView) phone.view("rcv")).getAdapter().getItemCount() - 2);
+        // The first page holds five weighings, and dragging up at the end loads the other two.
+        assertEquals(5, weighingCount(phone));
         phone.drag("rcv", -400).waitNet();
-        assertEquals(7, ((RecyclerView) phone.view("rcv")).getAdapter().getItemCount() - 2);
+        assertEquals(7, weighingCount(phone));
     }
 
     @Test
@@ -144,9 +141,34 @@
         assertEquals(fat, phone.text("tv_tizhi"));
     }
 
+    /** Opens the records screen from the home screen. */
+    private static Phone records(Phone phone) {
+        return phone.tap("tv_check_records").waitNet();
+    }
+
+    /** Opens the history list through the records screen. */
+    private static Phone history(Phone phone) {
+        return records(phone).tap("tv_history").waitNet();
+    }
+
+    /** The shown range runs from days - 1 days back to today, both ends included. */
+    private static void assertRange(Phone phone, int days) {
+        LocalDate today = LocalDate.now();
+        assertEquals(today.minusDays(days - 1) + "-" + today, phone.text("tv_time_between"));
+    }
+
+    private static RecyclerView list(Phone phone) {
+        return (RecyclerView) phone.view("rcv");
+    }
+
+    /** Weighings in the history list: every adapter item but the refresh header and the last one. */
+    private static int weighingCount(Phone phone) {
+        return list(phone).getAdapter().getItemCount() - 2;
+    }
+
     /** Row n of the history list (row 0 is the pull-to-refresh header). */
     private static View row(Phone phone, int n) {
-        return ((RecyclerView) phone.view("rcv")).findViewHolderForAdapterPosition(n).itemView;
+        return list(phone).findViewHolderForAdapterPosition(n).itemView;
     }
 
     private static String text(Phone phone, int n, int id) {
@@ -159,7 +181,7 @@
      */
     private static String weights(Phone phone) {
         StringBuilder sb = new StringBuilder();
-        for (int n = 1; n < ((RecyclerView) phone.view("rcv")).getAdapter().getItemCount() - 1; n++) {
+        for (int n = 1; n <= weighingCount(phone); n++) {
             sb.append(n > 1 ? " " : "").append(text(phone, n, R.id.tv_weight));
         }
         return sb.toString();
